The score tests repeat the same setup by hand: a loop that fills high score slots with 1000, and the pair of lines that sets the score and ends the bonus round. Each new scoring case copies them again. The setup should read as one step, with all checks unchanged.

The tests reach the result screens the same way each time. They assign c.score, then call c.endBonusRound(false). Before the two 999-point games they also fill the table with a three-line loop that writes 1000 into c.highScores. The first game's loop starts at slot 1, because slot 0 keeps the 900000000 saved earlier. The second test's loop starts at slot 0. So the two loops differ only in their start index, and the score pair appears three times. Anyone adding a case, such as a tie with a stored score, copies those lines again. The important detail, which slots are filled, gets lost in the loop syntax.

I want two small instance helpers next to the test methods. endGame(score) sets the score and ends the bonus round without success. fillScores(from, value) writes value into slots from through 4. I keep the bound at 5, as the loops have it, instead of using c.highScores.length. That keeps the table size the tests assume in one visible number and does not depend on the array's real length.

I considered one combined helper that fills the table and then ends the game. The first game has no fill at all, though, so a combined helper would need a flag or a sentinel start index. Two plain helpers read better and cover all three call sites without special cases.

Behaviour has to stay exactly the same. fillScores(1, 1000) writes slots 1, 2, 3 and 4 and leaves slot 0 at 900000000, just as the loop from i = 1 does. The comment above it, about slot 0 and slots 1 to 4, therefore stays true. fillScores(0, 1000) writes all five slots, like the second test's loop. endGame(900000000) leaves screen 9 with the name entry still to come, and endGame(999) leaves screen 10 with position 0, so every assertion after these calls keeps its meaning. No assertion is loosened or dropped. The other two tests build their own HighScoreScreen and need neither helper.

@@ -25,10 +25,22 @@
 		play();
 	}
 
+	// Ends the game with the given score, as a bonus round ending without success does.
+	void endGame(int score) {
+		c.score = score;
+		c.endBonusRound(false);
+	}
+
+	// Puts value into every high score slot from the given one to the last of the five.
+	void fillScores(int from, int value) {
+		for (int i = from; i < 5; i++) {
+			c.highScores[i] = value;
+		}
+	}
+
 	@Test
 	public void gameOverTakesANameSavesItAndWalksTheResultScreens() throws Exception {
-		c.score = 900000000;
-		c.endBonusRound(false);
+		endGame(900000000);
 		assertEquals(9, c.screen);
 		// The test expects these keys to spell BD, which the left soft key then confirms.
 		press('2');
@@ -60,22 +72,16 @@
 		play();
 		// Slot 0 still holds 900000000 and slots 1 to 4 hold 1000, so 999 beats no entry and goes
 		// straight to screen 10 with no name entry.
-		for (int i = 1; i < 5; i++) {
-			c.highScores[i] = 1000;
-		}
-		c.score = 999;
-		c.endBonusRound(false);
+		fillScores(1, 1000);
+		endGame(999);
 		assertEquals(10, c.screen);
 		assertEquals(0, c.result.position);
 	}
 
 	@Test
 	public void rightSoftKeyDeletesInTheNameGoesOnFromTheRankPageAndLeavesTheCard() {
-		for (int i = 0; i < 5; i++) {
-			c.highScores[i] = 1000;
-		}
-		c.score = 999;
-		c.endBonusRound(false);
+		fillScores(0, 1000);
+		endGame(999);
 		ResultScreen r = c.result;
 		// States are set by hand to test the right soft key at the name, the rank page and the
 		// card.
